The live session screen knows its chat and question tabs only by fixed position. Labels, pages and soft keyboard handling are spelled out separately, so reordering the tabs would make rotating to landscape throw, and an extra tab would never have its keyboard hidden. Please rework this so that everything specific to a tab is stated together, and page changes and rotation work for whichever tab is selected. The two tabs, their labels, their order and how the screen is opened must stay as they are. Selecting the chat tab before its views are ready should no longer print a stack trace.

The screen has two tabs, and what the code knows about each is scattered. initBundle creates two HomeClassifyBean objects, gives them the names 互动 and 提问, puts them in homeClassifyBeans, then reads each name back into tabBeans while adding the matching page to fragments. Two other places then have to know what initBundle did: onPageSelected and onConfigurationChanged. Both compare a position with 0 and 1 and cast the fragment at that index to a concrete class.

The cause of the fragility is that a position stands in for a type. Nothing in the compiler ties index 0 to InteractionFragment; only the sequence of add calls does. The comment in the page handler admits as much when it says the casts rely on the fixed page order. Anyone changing that order has to remember two methods well away from the place they are changing.

I can see what a swap would do by following it through. Suppose the question page were added first and the screen turned to landscape with currentPos at 0. The current branch casts fragments.get(0) to InteractionFragment inside the null check itself, so the check offers no protection and a ClassCastException leaves onConfigurationChanged. In onPageSelected the same mistake would be caught and printed, and the keyboard would simply stay up.

A third tab fails more quietly. With position 2, neither the first nor the second branch matches in either handler, so currentPos is updated and nothing else happens. The new page would open with a keyboard that never goes away on selection or rotation, and no message would point at the reason. That silent case is the stronger argument for the rework, since adding a tab is the more likely change.

What I want is one object per tab that carries its label, its page and the way to hide that page's keyboard. I call it LiveTab, with a type parameter for the page class, so that each subclass reaches its own page without a cast. InteractionTab holds an InteractionFragment and goes through mChatLayout; QuestionTab holds a QuestionFragment and calls its hideSoftInput. The handlers then ask the tab at the selected position and need not know which kind it is.

An obvious alternative is to keep the index scheme and replace 0 and 1 with named constants. That reads better but leaves the casts and both if chains in place, and a third tab would still need a branch in each. Another is to test the fragment with instanceof, which survives reordering but keeps the same duplicated choice. A common interface on the two pages would be tidy too, yet it means changing two other classes for a concern that belongs to the host.

I keep fragments and tabBeans as fields instead of deriving fresh lists from the tabs on demand. The base class probably takes these lists for its pager and its titles, and I would rather it keep getting the same list objects, filled at the same moment as today. What changes is who fills them: a small addTab method is the only writer, and it appends to tabs, fragments and tabBeans together, so the indices cannot drift apart.

The homeClassifyBeans detour goes away. The list is filled in initBundle and the beans serve only to hand a name over to tabBeans a few lines later. Passing the label straight to the tab gives the same two strings, assuming setName and getName are the plain accessors they appear to be. With the beans gone, the HomeClassifyBean import has no purpose here and goes as well.

The two handlers currently disagree about a chat page that is not ready. onConfigurationChanged checks mChatLayout for null first, while onPageSelected dereferences it and relies on the surrounding try to print the resulting exception. I put the null check in InteractionTab, so both handlers share it. Selecting the chat tab early then does nothing and prints nothing, which is the one difference someone watching the output would notice.

I do not remove the try in onPageSelected. QuestionFragment's hideSoftInput may well fail if it is called before that page has its views, and today such a failure during a page change is printed and ignored. Dropping the catch would turn it into a crash, which nobody is asking for. The landscape handler has no catch now and gets none, so an exception from a page still surfaces there as before.

Taking concrete values: the user swipes to questions, so position is 1. Today currentPos becomes 1, the second branch matches, and the fragment at index 1 is cast and told to hide its keyboard. With the rework currentPos becomes 1, tabs.get(1) is the QuestionTab, and it calls hideSoftInput on the same page instance that sits in fragments. The outcome is identical.

Now position 0 with mChatLayout still null. Today the call to getInputLayout on null throws a NullPointerException, which the catch prints; currentPos is already 0 by then because it is assigned first. With the rework the assignment still comes first, InteractionTab sees the null and returns, and no trace appears. Once mChatLayout is set, the same getInputLayout().hideSoftInput() chain runs as today.

For callers nothing moves. The audience-side live activity builds this fragment through newInstance with a parsed live id, and that entry point keeps its signature and meaning. The live id is still read from the arguments before the tabs are created, and each tab passes it on to its page's newInstance. I expect both of those factories to return their own page type, as is usual; the compiler will settle that, since the typed constructors depend on it.

A test should pin the order and the pairing: after initBundle there are two labels, 互动 then 提问, with an InteractionFragment and a QuestionFragment at the same indices. It should also check that selecting each position reaches only the page at that position, that landscape does the same for the current one, and that an unbound chat page is skipped in both paths. The comment at the top needs rewording too, because it describes handlers that cast by index, and that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs for one live session: the interaction chat and the question list, shown in the
- * base view pager under a MagicIndicator tab strip. initBundle creates both child fragments and
- * their labels in a fixed order, so index 0 is always the InteractionFragment and index 1 the
- * QuestionFragment. The page-change and landscape handlers cast by those indices to hide the soft
- * keyboard of the visible page. currentPos follows the selected page and is what selectIndex
- * reports to the base class.
+ * base view pager under a MagicIndicator tab strip. Each tab is described by one LiveTab, which
+ * holds its label, its page and the way to hide that page's soft keyboard. initBundle adds the
+ * tabs in display order. The page-change and landscape handlers only ask the tab at the selected
+ * index to hide its keyboard, so they do not depend on which tab sits where. currentPos follows
+ * the selected page and is what selectIndex reports to the base class.
  */
 package com.jalvavik.app.fm.domain.live.jigoulive;
 
@@ -21,7 +21,6 @@
 
 import com.jalvavik.app.fm.R;
 import com.jalvavik.app.fm.base.fragment.BaseViewPagerFragment;
-import com.jalvavik.app.fm.bean.HomeClassifyBean;
 import com.jalvavik.app.fm.domain.live.jigoulive.question.QuestionFragment;
 
 import java.util.ArrayList;
@@ -39,12 +38,12 @@
 public class MasterLiveFragment extends BaseViewPagerFragment {
 
     /**
-     * Only used to hold the two tab names while initBundle builds tabBeans from them.
-     */
-    private List<HomeClassifyBean> homeClassifyBeans = new ArrayList<>();
-    /**
-     * fragments and tabBeans are filled in parallel, so the tab label at an index matches the page
-     * at that index.
+     * The tabs in display order; the index of a tab is the position of its page in the pager.
+     */
+    private final List<LiveTab<?>> tabs = new ArrayList<>();
+    /**
+     * The pages and labels of tabs, in the form the base class asks for. Only addTab fills them,
+     * together with tabs, so an index means the same tab in all three lists.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabBeans = new ArrayList<>();
@@ -133,18 +132,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The casts rely on the fixed page order from initBundle. mChatLayout is only set
-                // once the chat page's views are bound, so any exception here is printed and
-                // ignored.
+                // A page may be selected before its views are ready, so any exception from hiding
+                // its keyboard is printed and ignored.
                 try {
                     currentPos = position;
-
-                    if (position == 0) {
-                        ((InteractionFragment) fragments.get(0)).mChatLayout.getInputLayout().hideSoftInput();
-                    } else if (position == 1) {
-                        ((QuestionFragment) fragments.get(1)).hideSoftInput();
-                    }
-
+                    tabs.get(position).hideKeyboard();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,17 +156,17 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         liveId = bundle.getLong("liveId");
-        homeClassifyBeans = new ArrayList<>();
-        HomeClassifyBean homeClassifyBean1 = new HomeClassifyBean();
-        homeClassifyBean1.setName("互动");
-        HomeClassifyBean homeClassifyBean2 = new HomeClassifyBean();
-        homeClassifyBean2.setName("提问");
-        homeClassifyBeans.add(homeClassifyBean1);
-        homeClassifyBeans.add(homeClassifyBean2);
-        fragments.add(InteractionFragment.newInstance(liveId));
-        tabBeans.add(homeClassifyBean1.getName());
-        fragments.add(QuestionFragment.newInstance(liveId));
-        tabBeans.add(homeClassifyBean2.getName());
+        addTab(new InteractionTab(liveId));
+        addTab(new QuestionTab(liveId));
+    }
+
+    /**
+     * Appends a tab after the ones already added and keeps the lists for the base class in step.
+     */
+    private void addTab(LiveTab<?> tab) {
+        tabs.add(tab);
+        fragments.add(tab.page);
+        tabBeans.add(tab.name);
     }
 
     @Override
@@ -198,12 +190,7 @@
         super.onConfigurationChanged(newConfig);
         int mOrientation = getResources().getConfiguration().orientation;
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏的时候
-            if (currentPos == 0) {
-                if (((InteractionFragment) fragments.get(0)).mChatLayout != null)
-                    ((InteractionFragment) fragments.get(0)).mChatLayout.getInputLayout().hideSoftInput();
-            } else if (currentPos == 1) {
-                ((QuestionFragment) fragments.get(1)).hideSoftInput();
-            }
+            tabs.get(currentPos).hideKeyboard();
         }
     }
 
@@ -233,4 +220,67 @@
         };
     }
 
+    /**
+     * Everything this screen needs to know about one tab. A new kind of tab is a new subclass
+     * that initBundle passes to addTab.
+     *
+     * @param <F> the class of the tab's page, so that subclasses reach it without a cast
+     */
+    private abstract static class LiveTab<F extends Fragment> {
+
+        /**
+         * The label shown in the tab strip.
+         */
+        final String name;
+        /**
+         * The page shown in the pager while this tab is selected.
+         */
+        final F page;
+
+        LiveTab(String name, F page) {
+            this.name = name;
+            this.page = page;
+        }
+
+        /**
+         * Hides the soft keyboard of this tab's page. Called when the page is selected and when
+         * the screen turns to landscape while it is selected.
+         */
+        abstract void hideKeyboard();
+    }
+
+    /**
+     * The chat tab.
+     */
+    private static class InteractionTab extends LiveTab<InteractionFragment> {
+
+        InteractionTab(long liveId) {
+            super("互动", InteractionFragment.newInstance(liveId));
+        }
+
+        @Override
+        void hideKeyboard() {
+            // mChatLayout is only set once the chat page's views are bound; before that there is
+            // no input to hide.
+            if (page.mChatLayout != null) {
+                page.mChatLayout.getInputLayout().hideSoftInput();
+            }
+        }
+    }
+
+    /**
+     * The question list tab.
+     */
+    private static class QuestionTab extends LiveTab<QuestionFragment> {
+
+        QuestionTab(long liveId) {
+            super("提问", QuestionFragment.newInstance(liveId));
+        }
+
+        @Override
+        void hideKeyboard() {
+            page.hideSoftInput();
+        }
+    }
+
 }
